The wallpaper tests check less than they appear to. When a copy is offered, they only check that the uri lies somewhere under the images uri. A stale or wrong row would pass as long as it had that prefix. The permission request is only ever triggered through a place's first way, and so is the wallpaper picker. Numbering is checked for one repeat only. The tests should confirm three things: the offered row names the very file just copied, nothing reaches the media store before permission, and every way of a place asks for permission and opens the picker alike.

The test registers a small provider, LegacyMediaStore, under the media store authority. It records each inserted DATA path in a list and hands back a row uri whose id is the list size after adding. So the first insert gives id 1, the second id 2, and so on. Its query answers with the same arithmetic. The tests never read that list back, though. assertCopiedAndOffered compares the copied bytes with the asset and checks that the chooser wraps ACTION_ATTACH_DATA. For the data it only checks that attach.getData() starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI followed by a slash.

That prefix check is the weak spot. Suppose the app offered the uri of the first copy again when it makes the second one. Take an asset ending in ".jpg". The first action writes wallpaper.jpg, inserts it, and gets EXTERNAL_CONTENT_URI + "/1". The second action writes wallpaper1.jpg and inserts it as row 2. If it still offered "/1", the present assertion would pass, because "/1" starts with the images uri and a slash. The bytes would also match, since both copies come from the same asset. Nothing ties the offered row to the file that was just written.

The provider already holds the information needed. I give it a lookup that turns a row uri back into its recorded path. It uses ContentUris.parseId and the same id-minus-one position that insert and query rely on. I also give it a count of how many paths it holds. For that to be usable, the test must keep hold of the instance it registers. setUp creates a new provider per test, stores it in a field, and then registers it. The comment about recorded paths starting empty each time stays true.

In assertCopiedAndOffered, I name the expected file once and use it both for reading the copy and for the new check. The check is that mediaStore.path(attach.getData()) equals that file's absolute path. copy() builds the file under Environment.getExternalStoragePublicDirectory. That directory is probably absolute under Robolectric, and the app probably records the absolute path of the file it writes, so the two strings should agree. I keep the prefix check. It says something the path check does not: the row lives under the images table rather than some other media table.

With that check in place, the ".jpg" example behaves differently. After the second action, the lookup of "/1" returns the wallpaper.jpg path. That differs from the expected wallpaper1.jpg path, and the test fails. Offering "/2" returns the wallpaper1.jpg path and passes. The lookup itself asserts that the id lies between 1 and the number of rows. A uri with an id the provider never handed out fails with a message naming the uri, rather than throwing an index error from inside the list.

assertCopiedAndOffered now also returns the offered uri. The first test uses it to go one step further on numbering. Today it copies twice and checks for "wallpaper" and "wallpaper1". That shows that a taken name gets a number, but not that the number keeps growing. I add a third action through way 0 and expect "wallpaper2". A scheme that always appended 1 would otherwise look correct. The three returned uris must all differ from one another. The provider must then hold exactly three rows: one insert per copy and no stray extra ones. assertNotEquals is not imported yet, so the import becomes part of the change.

I considered asserting concrete ids such as "/1", "/2" and "/3" instead. That would tie the test to the provider's numbering rather than to the app's behaviour. Comparing the stored path says what actually matters: the row names this copy. The provider's ids are a detail of the fake that only the lookup needs to know.

The permission test says "Nothing is copied" and checks only that wallpaper.jpg does not exist while the answer is pending and after the denied result. A denied result could still insert a row, for example for a planned file, without writing the file. So after the denial I also assert that the provider holds zero rows. After the granted result, I assert that it holds exactly one row. The copy then appears once in the media store, not once per answered request.

The ways are the other gap. setAsWallpaper passes a way index to place.act. withoutThePermissionItIsAskedForAndTheResultDecides uses only way 0, and so does the picker half of withNoSetAsHandlerThePickerOrTheAssetSetsTheWallpaper. A menu item and a button may well take different routes through the app. One of them could skip the permission request, or start the copy directly, and nothing would notice.

For the permission, I add a new test that walks every way from 0 to place.ways() minus one. The first idea that comes to mind is to reuse one screen and reread getLastRequestedPermission after each way. But the last request lingers on the shadow, so a way that asked nothing would still see the earlier request and pass. So each way opens a fresh screen through place.open(). The test asserts that the new screen has no request yet, then triggers the action. It then checks the request code 2, with the way number in its message, and the single WRITE_EXTERNAL_STORAGE permission. Opening several screens in one test is probably fine, since the first test already drives one screen through several ways. At the end, no wallpaper.jpg copy may exist and the provider must hold no rows.

For the picker, the screen and the registered picker component stay the same. The single action through way 0 becomes a loop over all ways. Each way must return true and start an intent with ACTION_SET_WALLPAPER. Screens.started probably takes the next started activity off the screen, so each loop iteration consumes the intent its own way started. The second half of that test, with the picker removed, the system bitmap set and the toast counted once, stays exactly as it is on way 0. Only the first half needs broadening, because the direct wallpaper path sits behind the same resolution step.

The rationale test could be looped over ways as well. Its dialog handling, with the latest dialog and the polling for the request, is more delicate, and the new permission test already shows that every way reaches the permission logic. I leave it alone. No existing assertion is dropped or weakened. The prefix check, the byte comparison, the request code and the single toast all stay. The new checks only narrow what passes.

Callers elsewhere do not use this class. The parameterised runner finds the new test method by its annotation, and the helpers it uses, place.open and place.ways, are already called the same way in this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,22 @@
       return ContentUris.withAppendedId(uri, paths.size());
     }
 
+    /**
+     * The path recorded for a row uri that insert returned, found by the same id arithmetic.
+     */
+    public String path(final Uri row) {
+      final long id = ContentUris.parseId(row);
+      assertTrue("no row " + row, id >= 1 && id <= paths.size());
+      return paths.get((int) id - 1);
+    }
+
+    /**
+     * How many paths have been inserted so far.
+     */
+    public int rows() {
+      return paths.size();
+    }
+
     @Override
     public boolean onCreate() {
       return true;
@@ -116,10 +133,16 @@
     }
   }
 
+  /**
+   * The media store registered for the current test, whose rows the checks read back.
+   */
+  private LegacyMediaStore mediaStore;
+
   @Before
   public void setUp() {
     // A new provider for every test, so the recorded paths start empty each time.
-    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+    mediaStore = new LegacyMediaStore();
+    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
   }
 
   @After
@@ -138,11 +161,12 @@
     return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny LOL Pictures"), name);
   }
 
-  private void assertCopiedAndOffered(final Activity screen, final String name) throws Exception {
+  private Uri assertCopiedAndOffered(final Activity screen, final String name) throws Exception {
     // Takes the extension with its dot, so "x.jpg" gives ".jpg" and the name "wallpaper" is looked
     // up as "wallpaper.jpg".
     final String extension = place.asset.substring(place.asset.lastIndexOf('.'));
-    try (InputStream copied = new FileInputStream(copy(name + extension));
+    final File file = copy(name + extension);
+    try (InputStream copied = new FileInputStream(file);
          InputStream asset = screen.getAssets().open(place.asset)) {
       // The copy must be byte-for-byte equal to the asset.
       assertArrayEquals(asset.readAllBytes(), copied.readAllBytes());
@@ -153,6 +177,9 @@
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     // The data must be a row under the images uri, which here comes from the provider's insert.
     assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    // The row must be the one inserted for this very copy, not an earlier one.
+    assertEquals(file.getAbsolutePath(), mediaStore.path(attach.getData()));
+    return attach.getData();
   }
 
   @Test
@@ -161,10 +188,18 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     final Activity screen = place.open();
     assertTrue(setAsWallpaper(screen, 0));
-    assertCopiedAndOffered(screen, "wallpaper");
+    final Uri first = assertCopiedAndOffered(screen, "wallpaper");
     // A second time the name is taken: the next copy is numbered.
     assertTrue(setAsWallpaper(screen, place.ways() - 1));
-    assertCopiedAndOffered(screen, "wallpaper1");
+    final Uri second = assertCopiedAndOffered(screen, "wallpaper1");
+    // A third time the numbering goes on instead of reusing a taken number.
+    assertTrue(setAsWallpaper(screen, 0));
+    final Uri third = assertCopiedAndOffered(screen, "wallpaper2");
+    // Each copy gets its own row, so nothing offered before is offered again.
+    assertNotEquals(first, second);
+    assertNotEquals(second, third);
+    assertNotEquals(first, third);
+    assertEquals(3, mediaStore.rows());
   }
 
   @Test
@@ -185,12 +220,33 @@
     screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
     assertFalse(copy("wallpaper.jpg").exists());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Nor does it put anything into the media store.
+    assertEquals(0, mediaStore.rows());
 
     // The permission is also granted on the application, so it agrees with the granted result
     // delivered next.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     assertCopiedAndOffered(screen, "wallpaper");
+    // The granted result inserts the copy once.
+    assertEquals(1, mediaStore.rows());
+  }
+
+  @Test
+  public void everyWayAsksForThePermissionWithoutIt() throws Exception {
+    for (int way = 0; way < place.ways(); way++) {
+      // A fresh screen for each way, so a request left by an earlier way cannot pass for this one.
+      final Activity screen = place.open();
+      assertNull("way " + way, shadowOf(screen).getLastRequestedPermission());
+      assertTrue("way " + way, setAsWallpaper(screen, way));
+      final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+      assertNotNull("way " + way, request);
+      assertEquals("way " + way, 2, request.requestCode);
+      assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+    // No way copies or inserts anything before the permission is granted.
+    assertFalse(copy("wallpaper.jpg").exists());
+    assertEquals(0, mediaStore.rows());
   }
 
   @Test
@@ -226,8 +282,11 @@
     final IntentFilter setWallpaper = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
     setWallpaper.addCategory(Intent.CATEGORY_DEFAULT);
     shadowOf(screen.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
-    assertTrue(setAsWallpaper(screen, 0));
-    assertEquals(Intent.ACTION_SET_WALLPAPER, Screens.started(screen).getAction());
+    // Every way of the place reaches the picker alike.
+    for (int way = 0; way < place.ways(); way++) {
+      assertTrue("way " + way, setAsWallpaper(screen, way));
+      assertEquals("way " + way, Intent.ACTION_SET_WALLPAPER, Screens.started(screen).getAction());
+    }
 
     // None: the asset itself becomes the wallpaper, and the change is confirmed once.
     shadowOf(screen.getPackageManager()).removeActivity(picker);
